The stream limit dialog lists where the account is streaming, but it handles incomplete locations badly. A location with no device name, video title or location name still takes up an empty row, which looks like a rendering fault. A detail that is present but blank leaves stray separators in the line, such as two dots with nothing between them.

Each row should contain only the details that have visible text, and a location with none of them should get no row. Locations with complete details must look exactly as they do today, in the same order.

The dialog body is a `Column` holding the description and then one `Text` per entry in `streamingLocations`. Each of those texts is built with `listOfNotNull(location.deviceName, location.videoTitle, location.locationName)` joined with " · ". That handles a missing field well as long as it is null and at least one other field has a value. It has no answer for two other cases: all three fields being null, and a field that is non-null but blank.

The first case comes from emitting the `Text` unconditionally. When all three fields are null, `listOfNotNull` returns an empty list and `joinToString` returns an empty string, yet the `Text` is still composed. An empty `Text` keeps the height of a line, and the `Column` adds its 4 dp spacing around it, so the user sees a gap in the list. The existing comment even states that all-null fields give an empty line, so the behaviour is known, but it tells the user nothing.

The second case comes from filtering on null only. With device "TV", title "" and location "Stockholm", the present code gives "TV ·  · Stockholm", with two separators and nothing between them. With the title null instead, it gives "TV · Stockholm". Those two inputs mean the same thing to a reader and should look the same. If all three fields are blank strings, the row consists of separators alone. I can't tell from this code whether the API ever sends blank strings, but the fields come from outside the dialog, so it is probably safer not to depend on nulls being used consistently.

I want one rule for both cases: a detail counts only if it has visible text, and a row exists only if at least one detail counts. The natural place for that is a small private extension on `StreamingLocation` that returns the finished line, or null when there is nothing to show. The body can then use `mapNotNull` and compose a `Text` only for real lines. Because the decision is made before anything is composed, the `Column` has no empty child to put spacing around.

I considered keeping the logic inline and wrapping the `Text` in an `if`. That works, but it mixes string building with layout inside an already deeply nested lambda. I also considered a placeholder such as "Unknown device" for a location without details, since it still represents an active stream. That would need a new translated string, and the description is there to explain the limit whether or not every stream can be named, so leaving the row out is the smaller and clearer choice.

With the new rule, "TV", "" and "Stockholm" give "TV · Stockholm", the same as with a null title. Three null fields, or three blank ones, give null and therefore no row. "TV", "News" and "Stockholm" still give "TV · News · Stockholm". I filter blank values but do not trim the others, so a value that has text is shown exactly as it arrives. Order is preserved, and two locations that produce the same line still get two rows, because they are separate streams and collapsing them would understate the usage.

An empty `streamingLocations` list still leaves only the description, and a list where no location has details now looks the same. The comment beside the loop and the two descriptions higher up need to say this, because they currently promise a line for every location. The function signature does not need to change, so callers are unaffected.

A test should pin down the rows rather than the helper, which stays private. Composing the dialog with one complete location, one with a blank title and one with all fields null should show exactly two location rows, in order, with no doubled separator. A second case with only detail-free locations should show the description and no location rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a dark-themed alert dialog in the given font family. Cancelling or dismissing the dialog
  * calls onCancel, and confirming calls onLogout. The body shows a description followed by one text
- * line per streaming location.
+ * line per streaming location that has any details to show.
  */
 package se.tv4.nordicplayer.ui
 
@@ -21,6 +21,9 @@
 /**
  * Shown when the playback API refuses a stream because the account's stream limit is reached. Lists
  * where the account is streaming now; the user can log out on all devices or go back.
+ *
+ * A location in [streamingLocations] without a device name, video title or location name is left
+ * out of the list, because there is nothing to tell the user about it.
  */
 @Composable
 fun StreamLimitExceededDialog(
@@ -58,18 +61,33 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(stringResource(R.string.player__stream_limit__description), style = MaterialTheme.typography.bodyLarge)
-                    // Each location joins its non-null fields with " · ". For example, device
-                    // "TV", a null title and location "Stockholm" give "TV · Stockholm". All-null
-                    // fields give an empty line, and an empty list leaves only the description.
-                    streamingLocations.forEach { location ->
-                        Text(
-                            text = listOfNotNull(location.deviceName, location.videoTitle, location.locationName)
-                                .joinToString(" · "),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    // Only locations with something to show get a line. An empty list, or one where
+                    // no location has any details, leaves only the description.
+                    streamingLocations
+                        .mapNotNull { location -> location.toDisplayLine() }
+                        .forEach { line ->
+                            Text(text = line, style = MaterialTheme.typography.bodyMedium)
+                        }
                 }
             }
         )
     }
 }
+
+/**
+ * Joins the details of this location with " · ", or returns null when there are none to show.
+ *
+ * Null and blank fields are both skipped, so that they leave no stray separators. For example,
+ * device "TV", a null or blank title and location "Stockholm" give "TV · Stockholm". Fields that
+ * have text are used exactly as they are.
+ */
+private fun StreamingLocation.toDisplayLine(): String? {
+    val details = listOfNotNull(deviceName, videoTitle, locationName)
+        .filter { it.isNotBlank() }
+
+    return if (details.isEmpty()) {
+        null
+    } else {
+        details.joinToString(" · ")
+    }
+}
